When login or account switch is requested before the channel SDK has finished initialising, the login quietly retries every two seconds for as long as the app runs. If initialisation failed (no network, bad configuration, update needed) or never reports back, the game never gets a login result and the player is stuck on a spinner. Calling login twice also starts two waiting loops. Login should stop waiting and report a failure through the usual login or switch path when init has failed, or after about thirty seconds. A new login should replace any login still waiting.

Today GuoPanSdkLogin has two branches. If isPlatformInitSuccess is true it calls mIGPApi.login. If not, it posts a fresh anonymous Runnable to mainHandler with a 2000 ms delay, and that Runnable just calls GuoPanSdkLogin again. The only place the flag becomes true is init result code 0 in mInitObsv. Nothing ever stops the loop. The field comment already admits this: after a failed init, GuoPanSdkLogin keeps rescheduling itself every two seconds. The caller of mUserLogin or mUserSwitch expects a login or switch callback eventually, and in that situation it never gets one.

There are two ways to end up in the endless loop. The first is an explicit failure. In the init observer, codes 1, 2 and 3 call onInitFail with a network, configuration or update-needed message, and none of them changes the flag. The second is silence. Any other code lands in the default branch, and the factory callback in GuoPanSdkInit may simply never fire. In both cases a login that is waiting will poll forever.

There is also a smaller problem. Each call to GuoPanSdkLogin that finds init unfinished posts its own new Runnable. If the game calls mUserLogin and then mUserSwitch, or presses login twice while init is slow, two independent chains run side by side. Once init succeeds, both of them call mIGPApi.login.

What I want is for a waiting login to end in exactly one of three ways. It logs in once init succeeds. It fails at once if init has already reported a failure. It fails with a timeout after a bounded number of checks. Both failures go through handleLoginAndSwitchCallbackFail(isUserSwitch, ...), which the login path already uses for result code 1 and for backend failures. That way the switch flag still decides whether the framework sees a login failure or a switch failure.

For the explicit-failure case I record the failure message in a new field, initFailMsg, inside cases 1, 2 and 3 of the init observer. Each case stores the same text it passes to onInitFail, so the login failure reads the same as the init failure the game has already seen. Case 0 clears the field along with setting the flag. mInit clears it before calling GuoPanSdkInit, so a game that re-runs init after a network error gets a clean wait and is not blocked by the old failure. isPlatformInitSuccess itself keeps its meaning and is still never reset. I only extend its comment, because the "keeps rescheduling itself" part is no longer true.

I considered another option: have GuoPanSdkLogin re-run init by itself when it sees a failure. I am not doing that. Init already reports onInitFail to the platform callback, and the framework probably owns the decision to retry init. Restarting it from inside login would also call onCreate and setSDKInnerEventObserver a second time without anyone asking for it. Failing the login and leaving recovery to the caller is the smaller and more predictable behaviour.

For the silent case I add a counter, loginRetryCount, and two constants. LOGIN_RETRY_INTERVAL keeps today's 2000 ms. MAX_LOGIN_RETRY is 15. Each time GuoPanSdkLogin decides to wait, it increments the counter before posting. When it is entered with the counter already at 15, it fails with "登录失败:初始化超时". I keep the interval as a named constant instead of a bare literal because the timeout is now interval times limit, and both need to be readable in one place.

To fix the duplicate loops, the Runnable becomes a single field, loginRetryRunnable, declared after mainHandler, so it can be passed to mainHandler.removeCallbacks. A new helper, startGuoPanSdkLogin, removes any pending instance of that Runnable, resets the counter to zero and then calls GuoPanSdkLogin. mUserLogin and GuoPanUserSwitch call the helper. Only the helper and the Runnable call GuoPanSdkLogin directly, so the counter keeps growing across the delayed checks of one login and starts from zero for every new request.

Cancelling the pending check when a new request arrives is also the correct order. mUserSwitch sets isUserSwitch to true before it calls GuoPanUserSwitch. The waiting login that gets replaced would have read that same field anyway, so no stale plain login result can slip through. One request produces one result.

Here are the timings under the new lines. If init succeeds at 5 s, the check at 0 s posts with the counter at 1, the check at 2 s posts with 2, the check at 4 s posts with 3, and the check at 6 s sees the flag and logs in. That matches today's example, and I keep it in the comment. If init never answers, the checks at 0, 2, …, 28 s each post and bring the counter to 15, and the check at 30 s fails the login with the timeout text. Today the same input keeps polling at 32 s, 34 s and onward with no callback at all.

Now the failure case. Say init returns code 1 at 3 s while a login is waiting. The check at 4 s finds initFailMsg set to "初始化回调:初始化网络错误" and reports that message as a login failure, or as a switch failure if the request came from mUserSwitch. Today that login loops forever. If init has already failed and the game calls mUserLogin without calling mInit again, the very first check fails right away. That is also new, and it is a visible change for callers. A login that used to hang now gets a failure callback.

Some edge cases. An init code outside 0 to 3 leaves both fields untouched, so that login ends with the timeout, not an immediate failure. That is consistent with the default branch firing no callback. A successful re-init after an earlier failure clears initFailMsg in case 0, so the next check logs in. A late init success after the timeout has fired is harmless: no check is pending, and the next mUserLogin finds the flag true and logs in immediately. GuoPanUserSwitch still calls mIGPApi.logout before the new login, unchanged, and its comment only needs the word "still" replaced by a mention of the bounded wait.

A test should pin down five behaviours, with a fake handler or a controllable looper. With init succeeding inside the window, exactly one login call happens. With init failing via code 2, the login-fail path receives the configuration message and no further checks are posted. With no init result, the failure arrives on the check at 30 s and not before. Two quick calls to mUserLogin lead to a single login once init succeeds. A login started through mUserSwitch reports its timeout through the switch path.

@@ -52,10 +52,21 @@
      */
     private boolean isUserSwitch = false;
     /**
-     * Set to true only by init result code 0 and never reset, so after a failed init,
-     * GuoPanSdkLogin keeps rescheduling itself every two seconds.
+     * Set to true only by init result code 0 and never reset. While it is false, GuoPanSdkLogin
+     * reschedules itself every LOGIN_RETRY_INTERVAL ms, at most MAX_LOGIN_RETRY times.
      */
     private boolean isPlatformInitSuccess = false;
+    /**
+     * Message of the last failed init (codes 1, 2 and 3), cleared when init starts again or
+     * succeeds; while it is set, a waiting login fails at once instead of retrying.
+     */
+    private String initFailMsg = null;
+    /** Delay between checks of isPlatformInitSuccess while a login waits for init. */
+    private static final int LOGIN_RETRY_INTERVAL = 2000;
+    /** Number of delayed checks a login may make before it is reported as failed. */
+    private static final int MAX_LOGIN_RETRY = 15;
+    /** Delayed checks already made by the current login or switch. */
+    private int loginRetryCount = 0;
     /**
      * Null until the factory callback in GuoPanSdkInit delivers it; pay, switch and exit call it
      * directly, so they depend on that callback having run.
@@ -72,6 +83,16 @@
      * Bound to the main looper; it carries upload-result logging and the delayed login retries.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed login check, kept as a field so a new login or switch can cancel one that
+     * is still waiting.
+     */
+    private Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuoPanSdkLogin();
+        }
+    };
 
     /**
      * Shared by createPlayerInfo and uploadPlayerInfo; only result code 0 is logged as success and
@@ -102,10 +123,12 @@
             sendLog("GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
             sendLog("loginToken" + "***");
             // Codes 1, 2 and 3 report onInitFail with a network, configuration or update-needed
-            // message; any other code fires no callback and leaves isPlatformInitSuccess false.
+            // message and keep it in initFailMsg so a waiting login fails with it; any other code
+            // fires no callback and leaves isPlatformInitSuccess false.
             switch (result.mInitErrCode) {
                 case 0: {
                     sendLog("初始化回调:初始化成功");
+                    initFailMsg = null;
                     isPlatformInitSuccess = true;
                     getPlatformCallBack().onInitSuccess();
                     break;
@@ -113,18 +136,21 @@
                 case 1: {
                     // 初始化没有网络
                     sendLog("初始化回调:初始化网络错误");
+                    initFailMsg = "初始化回调:初始化网络错误";
                     getPlatformCallBack().onInitFail("初始化回调:初始化网络错误");
                     break;
                 }
                 case 3: {
                     // 初始化需要更新
                     sendLog("初始化回调:游戏需要更新");
+                    initFailMsg = "初始化回调:游戏需要更新";
                     getPlatformCallBack().onInitFail("初始化回调:游戏需要更新");
                     break;
                 }
                 case 2: {
                     // 初始化配置错误
                     sendLog("初始化回调:初始化配置错误");
+                    initFailMsg = "初始化回调:初始化配置错误";
                     getPlatformCallBack().onInitFail("初始化回调:初始化配置错误");
                     break;
                 }
@@ -170,6 +196,8 @@
         super.mInit(context);
         mContext = context;
         sendLog(CCH_name + "初始化");
+        // A new init attempt forgets the previous failure so waiting logins wait for this one.
+        initFailMsg = null;
         GuoPanSdkInit();
     }
 
@@ -180,7 +208,7 @@
         // Cleared before login so a later success or failure is routed as a plain login, not as a
         // switch.
         isUserSwitch = false;
-        GuoPanSdkLogin();
+        startGuoPanSdkLogin();
     }
 
     @Override
@@ -397,21 +425,35 @@
     }
 
     /**
-     * Checks the flag on each attempt and, while it is false, reschedules itself 2000 ms later on
-     * the main thread. If init finishes at 5 s, the attempts at 0, 2 and 4 s wait and the one at 6
-     * s logs in.
+     * Cancels any login still waiting for init, resets the retry count and starts a new attempt,
+     * so repeated login or switch calls never run two waiting loops at once.
+     */
+    private void startGuoPanSdkLogin() {
+        mainHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
+        GuoPanSdkLogin();
+    }
+
+    /**
+     * Checks the flag on each attempt and, while it is false, reschedules itself
+     * LOGIN_RETRY_INTERVAL ms later on the main thread. If init finishes at 5 s, the attempts at
+     * 0, 2 and 4 s wait and the one at 6 s logs in. A failed init ends the wait at the next check
+     * with its message, and after MAX_LOGIN_RETRY delayed checks without a result, at 30 s, the
+     * login fails with a timeout; both go through the path chosen by isUserSwitch.
      */
     private void GuoPanSdkLogin() {
         if (isPlatformInitSuccess) {
             mIGPApi.login(mContext.getApplicationContext(), mUserObsv);
+        } else if (initFailMsg != null) {
+            sendLog(CCH_name + "初始化失败，停止登录");
+            handleLoginAndSwitchCallbackFail(isUserSwitch, initFailMsg);
+        } else if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            sendLog(CCH_name + "等待初始化超时，停止登录");
+            handleLoginAndSwitchCallbackFail(isUserSwitch, "登录失败:初始化超时");
         } else {
             // 初始化未完成时延迟重试
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GuoPanSdkLogin();
-                }
-            }, 2000);
+            loginRetryCount++;
+            mainHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_INTERVAL);
         }
     }
 
@@ -496,12 +538,12 @@
     }
 
     /**
-     * Logs the current channel account out, then starts a fresh login that still waits on
-     * isPlatformInitSuccess.
+     * Logs the current channel account out, then starts a fresh login that waits on
+     * isPlatformInitSuccess with the same bounded retries as a plain login.
      */
     private void GuoPanUserSwitch() {
         mIGPApi.logout();
-        GuoPanSdkLogin();
+        startGuoPanSdkLogin();
     }
 
     private void GuoPanExitGame() {
